The two zip backups in this class, the secret one and the regular-notes one, each carry their own copy of the same loop: walk every note, split its uris and filesUris fields on spaces and resolve each token to a display name. That is four near-identical blocks that must stay in step. The donate and restore dialogs likewise repeat the same start-drawable tinting for each of their options. I want each of these written once and shared, with the zip contents, the attachment filtering and the dialog colours left exactly as they are today.

Two kinds of repetition stand out here. The first sits inside the backup work. Both the secret backup under action code 3 and the regular backup in writeBackupZip build a list of attachment names that notes still refer to. Each one reads the notes from a NotesDatabase and looks at the uris field of every record. When it is neither null nor empty, they split it with StringUtils.split on a single space, parse every token into a Uri and add ColorPickerMath.getFileName of it to a list. Then they do the same again for filesUris. So the same dozen lines appear four times. They differ only in local names, in a redundant second read of the field, and in the loop style: one uses a for-each over the records and the other an index loop with a NoteRecord declared outside it.

The second kind is in the dialog restyling. Case 7 and case 9 each tint two TextViews with the same three steps: take index 0 of getCompoundDrawablesRelative, set a SRC_ATOP colour filter with the system_accent1_300 colour, and set the drawable back as the start drawable. Only the view and the activity change. That is four more copies of one small operation.

The weakness is not a bug today, because the copies happen to agree. It is that they have to be kept agreeing by hand. If the way uris are stored ever changes, for example the separator, or how an empty field is treated, someone has to find and change four places across two backup paths. Missing one would quietly change which attachments land in one kind of backup but not the other. The two backups keep the opposite halves of the same name list. The secret backup removes the attachments whose names are in the list, and the regular backup removes the ones whose names are not. So both depend on computing the list the same way. That is a strong reason to compute it in exactly one place.

For the names I plan a small private static helper that takes a Context and the list of notes and returns an ArrayList<String>. Underneath it, a second helper handles a single field: it returns early on null or empty, and otherwise splits on " " and adds one resolved name per token. Splitting it this way mirrors the two per-field blocks directly, so the outer helper just calls the inner one for uris and then for filesUris on each record. That keeps the order of names the same as today: all uris names of a record, then its filesUris names, then the next record. The order does not matter for the contains checks that follow, but keeping it costs nothing.

I considered letting the helper also open the NotesDatabase and call getAllNotes itself. I would rather keep that at the call sites. Both sites already construct NotesDatabase with the activity and null, and leaving it there keeps the helper free of database concerns. It also keeps the existing comments next to the getAllNotes lines true as they stand. The helper only needs the list, and it takes List<NoteRecord>, so the ArrayList returned by getAllNotes passes straight in.

The parameter type of the helper deserves a check. Today getFileName is called once with a SecretSettingsActivity and once with a SettingsActivity. So its first parameter is probably declared as Context or something broader, and passing the activities as Context should compile. That still has to be confirmed against its declaration. If it turned out to take Activity, the helper's parameter would have to follow. The unchecked cast of the split result to List<String> stays exactly as the file already writes it.

For the tint I plan a private static helper taking a TextView and an int colour. It runs the same three calls. The explanatory comment about index 0 being the start drawable moves onto that helper, since it no longer belongs to one particular view in case 7. Each call site passes settingsActivity.getColor(android.R.color.system_accent1_300), or settingsActivity2.getColor in case 9, just as the inline code does now. So getColor is still called once per view, and the colour filter mode does not change.

Other duplications are also in plain sight. The chunked 1024-byte copy loops appear four times. Case 1 and the default branch share a four-character check. I am deliberately leaving those alone. The copy loops interleave with stream variables whose lifetimes reach all the way to the cleanup after the zip is closed, and pulling them out is a separate reshaping. The code check is not something I want to touch in a tidy-up.

Here is a concrete case for the names. Say one note has uris set to two content URIs joined by a single space and filesUris null, and a second note has uris empty and filesUris holding one URI. Today the secret backup loop adds two names for the first note, skips its null filesUris, skips the second note's empty uris and adds one name for its filesUris: three names in total. The helper produces the same three names in the same order. A null field returns early and an empty one does too, because the guard is the same null-or-zero-length test. A field made of one URI with no space yields a single token and therefore a single name, as before.

On the dialog side, take the restore dialog in light theme. Today deviceFiles and then appFilesText each get their start drawable filtered with the accent colour and set back, and after that the cancelDirectory button is tinted. With the helper, the two TextViews are tinted in the same order with the same colour value. The cancel button line stays untouched, and so does the dark-theme return. The donate dialog is the same, with the donateIcon tint line and its getResources().getColor call left as they are.

Edge cases stay where they were. If a TextView had no start drawable, index 0 would be null and setColorFilter would throw a NullPointerException, both today and after the change, because the helper does not add a guard. Adding one would change behaviour, and that is not the purpose here. A note whose URI resolves to a null name still adds null to the list, exactly as today, and contains simply never matches it against a file name.

Around the new call sites, the declarations move slightly. referencedNames and referencedFileNames are now initialised from the helper after the notes are read, instead of being created empty before the list of matched or unused files. They are only read by the filtering loop that comes later, so the reordering changes nothing observable. The comments describing the space-separated format migrate onto the helper's documentation, where they stay accurate, and the comment at each call site still says what the names are used for.

A test should pin down the helper on its own. It should return an empty list for no notes and skip null and empty fields. It should yield one name per space-separated token, taking uris before filesUris within a record. Above all, feeding it the same notes from either backup path must give identical lists. For the UI helper, a check that the start drawable carries the given colour filter after the call, with the other three compound slots null, matches what both dialogs do today.

@@ -185,32 +185,11 @@
                     } else {
                         backupFiles = null;
                     }
-                    ArrayList<String> referencedNames = new ArrayList<String>();
                     final ArrayList<File> list = new ArrayList<File>();
                     // Collects the display names of every URI held by the notes in NotesDatabase,
                     // so the loop below can compare them with the attachment files by name.
                     final ArrayList<NoteRecord> notes = new NotesDatabase(secretActivity, null).getAllNotes();
-                    for (final NoteRecord record : notes) {
-                        final String uris = record.uris;
-                        if (uris != null && uris.length() != 0) {
-                            final String uris2 = record.uris;
-                            // uris holds space-separated URI strings, so a value with two URIs
-                            // separated by one space yields two names; each is resolved through
-                            // ColorPickerMath.getFileName.
-                            for (String token : (List<String>) StringUtils.split(uris2, new String[]{" "})) {
-                                final Uri parse = Uri.parse(token);
-                                referencedNames.add(ColorPickerMath.getFileName(secretActivity, parse));
-                            }
-                        }
-                        final String filesUris = record.filesUris;
-                        if (filesUris != null && filesUris.length() != 0) {
-                            final String filesUris2 = record.filesUris;
-                            for (String token : (List<String>) StringUtils.split(filesUris2, new String[]{" "})) {
-                                final Uri parse = Uri.parse(token);
-                                referencedNames.add(ColorPickerMath.getFileName(secretActivity, parse));
-                            }
-                        }
-                    }
+                    final ArrayList<String> referencedNames = collectReferencedNames(secretActivity, notes);
                     List<File> candidates = backupFiles;
                     if (backupFiles == null) {
                         candidates = new ArrayList<>();
@@ -370,16 +349,8 @@
                 SettingsActivity settingsActivity = (SettingsActivity) data;
                 int n3 = SettingsActivity.DEFAULT_STATE;
                 ((ImageView) binding.donateIcon).setImageTintList(ColorStateList.valueOf(settingsActivity.getResources().getColor(android.R.color.system_accent1_300)));
-                TextView textView = (TextView) binding.donatty;
-                // Index 0 of getCompoundDrawablesRelative is the start drawable; it is tinted in
-                // place and set back so the TextView redraws it.
-                Drawable drawable = textView.getCompoundDrawablesRelative()[0];
-                drawable.setColorFilter(settingsActivity.getColor(android.R.color.system_accent1_300), PorterDuff.Mode.SRC_ATOP);
-                textView.setCompoundDrawablesRelative(drawable, null, null, null);
-                TextView textView2 = (TextView) binding.qiwi;
-                Drawable drawable2 = textView2.getCompoundDrawablesRelative()[0];
-                drawable2.setColorFilter(settingsActivity.getColor(android.R.color.system_accent1_300), PorterDuff.Mode.SRC_ATOP);
-                textView2.setCompoundDrawablesRelative(drawable2, null, null, null);
+                tintStartDrawable((TextView) binding.donatty, settingsActivity.getColor(android.R.color.system_accent1_300));
+                tintStartDrawable((TextView) binding.qiwi, settingsActivity.getColor(android.R.color.system_accent1_300));
                 // The cancel button is tinted only in the light theme; in the dark theme it keeps
                 // its default look, and both paths return the same way.
                 if (!settingsActivity.isDarkTheme) {
@@ -399,14 +370,8 @@
                 int n4 = SettingsActivity.DEFAULT_STATE;
                 // Same start-drawable tint as the donate dialog, applied to the two restore source
                 // options.
-                TextView textView3 = (TextView) expandableHolder.deviceFiles;
-                Drawable drawable3 = textView3.getCompoundDrawablesRelative()[0];
-                drawable3.setColorFilter(settingsActivity2.getColor(android.R.color.system_accent1_300), PorterDuff.Mode.SRC_ATOP);
-                textView3.setCompoundDrawablesRelative(drawable3, null, null, null);
-                TextView textView4 = (TextView) expandableHolder.appFilesText;
-                Drawable drawable4 = textView4.getCompoundDrawablesRelative()[0];
-                drawable4.setColorFilter(settingsActivity2.getColor(android.R.color.system_accent1_300), PorterDuff.Mode.SRC_ATOP);
-                textView4.setCompoundDrawablesRelative(drawable4, null, null, null);
+                tintStartDrawable((TextView) expandableHolder.deviceFiles, settingsActivity2.getColor(android.R.color.system_accent1_300));
+                tintStartDrawable((TextView) expandableHolder.appFilesText, settingsActivity2.getColor(android.R.color.system_accent1_300));
                 if (!settingsActivity2.isDarkTheme) {
                     ((Button) expandableHolder.cancelDirectory).setBackgroundTintList(ColorStateList.valueOf(settingsActivity2.getColor(android.R.color.system_accent1_300)));
                     return;
@@ -430,6 +395,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tints the start drawable of textView with color. Index 0 of getCompoundDrawablesRelative is
+     * the start drawable; it is tinted in place and set back so the TextView redraws it.
+     */
+    private static void tintStartDrawable(final TextView textView, final int color) {
+        final Drawable drawable = textView.getCompoundDrawablesRelative()[0];
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        textView.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     /**
@@ -478,33 +453,11 @@
                     listedFiles = ArrayUtils.toArrayList(listFiles);
                 }
             }
-            ArrayList<String> referencedFileNames = new ArrayList<>();
             final ArrayList<File> unusedFiles = new ArrayList<>();
             // Builds the set of attachment names still referenced by any note, from both the uris
             // and filesUris fields.
             final ArrayList<NoteRecord> allNotes = new NotesDatabase(settingsActivity, null).getAllNotes();
-            NoteRecord noteRecord;
-            for (int noteIndex = 0; noteIndex < allNotes.size(); ++noteIndex) {
-                noteRecord = allNotes.get(noteIndex);
-                String uris = noteRecord.uris;
-                if (uris != null && uris.length() != 0) {
-                    CharSequence input = noteRecord.uris;
-                    // Space-separated URI strings; each token is parsed and reduced to a display
-                    // name to compare with File.getName of the attachments.
-                    for (String token : (List<String>) StringUtils.split(input, new String[]{" "})) {
-                        Uri parsedUri = Uri.parse(token);
-                        referencedFileNames.add(ColorPickerMath.getFileName(settingsActivity, parsedUri));
-                    }
-                }
-                String filesUris = noteRecord.filesUris;
-                if (filesUris != null && filesUris.length() != 0) {
-                    CharSequence input = noteRecord.filesUris;
-                    for (String token : (List<String>) StringUtils.split(input, new String[]{" "})) {
-                        Uri parsedUri = Uri.parse(token);
-                        referencedFileNames.add(ColorPickerMath.getFileName(settingsActivity, parsedUri));
-                    }
-                }
-            }
+            final ArrayList<String> referencedFileNames = collectReferencedNames(settingsActivity, allNotes);
             List<File> iterable = listedFiles;
             if (listedFiles == null) {
                 iterable = new ArrayList<>();
@@ -615,4 +568,32 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the display names of every URI held by the notes, taken from the uris field and then
+     * the filesUris field of each record, so both backups compare attachments against the same
+     * list.
+     */
+    private static ArrayList<String> collectReferencedNames(final Context context, final List<NoteRecord> notes) {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final NoteRecord record : notes) {
+            addFileNames(context, record.uris, names);
+            addFileNames(context, record.filesUris, names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds one name per URI in uris, which holds space-separated URI strings, so a value with two
+     * URIs separated by one space yields two names; each is resolved through
+     * ColorPickerMath.getFileName. A null or empty value adds nothing.
+     */
+    private static void addFileNames(final Context context, final String uris, final List<String> names) {
+        if (uris == null || uris.length() == 0) {
+            return;
+        }
+        for (String token : (List<String>) StringUtils.split(uris, new String[]{" "})) {
+            names.add(ColorPickerMath.getFileName(context, Uri.parse(token)));
+        }
+    }
 }
